The album test can pass without proving the things it claims. The edit button is found by label in a loop that clicks every match. If no child matches, nothing is clicked and the failure is a bare assertion. If two match, edit mode toggles twice. Both viewer and album deletes take whatever dialog was shown most recently. So if the viewer deleted without asking, the test would click the album's old dialog again and still pass. The test should fail clearly when the button is missing or duplicated. It should also fail when a delete raises no fresh confirmation, and it should check that confirming removes exactly the intended file.

The test builds the album over three timestamped snapshots and checks that they come back newest first. It then enters edit mode and deletes the oldest through a confirmation dialog. After that it opens the newest in the photo viewer and deletes it there. The shape is sound, but two of its steps are loose enough that a regression in the album could slip through or show up as a puzzling failure.

The first loose step is entering edit mode. The loop walks the direct children of the right-hand action-bar group and clicks every Button whose text equals the edit string. If the label is renamed or the button moves, the loop clicks nothing. The next line, assertTrue(album.editMode), then fails with no message that points at the button. If the layout ever carries two buttons with that label, both get clicked. Edit mode then flips on and off again, and the same bare assertion fails for the opposite reason. In both cases the loop also never checks that edit mode was off before the click. So the assertion cannot tell "the click turned it on" apart from "it was already on".

The second loose step is the confirmations. Both deletes reach the ok button through ShadowDialog.getLatestDialog(). That returns the most recently shown dialog, and dismissing it does not clear it. The album's own delete confirmation is shown first. When the viewer's delete button is clicked, the test asks for the latest dialog again. Suppose the viewer stopped asking and deleted at once, or showed its prompt some other way. The test would then get the album's old, already dismissed dialog and click its ok a second time. The noon file would already be gone and photo.isFinishing() might still hold, so the test would pass. It would claim a confirmation that never happened.

There is also a smaller gap around the first delete. The comment says nothing is removed until ok is clicked, but nothing checks that the oldest file still exists between the delete tap and the confirm. After the confirm the test checks that the oldest is gone and the morning one remains. It does not check that the noon one survived, or that the two survivors keep their newest-first order. Yet the next block relies on position 0 being noon when it taps it and expects noon to vanish.

For the button, I want a small helper that scans the group's direct children the same way the loop does. It returns the single matching Button and fails with a named message when there is none or more than one. I keep the lookup by label rather than switching to an id. The comment explains that choice, and I have no id to rely on. The loop body collapses to one click of whatever the helper returns. Before that click I assert assertFalse(album.editMode), so the following assertTrue really pins the toggle to the click.

For the dialogs, a helper that only wraps getLatestDialog() would not catch the stale case. The check has to compare against the dialog the previous step confirmed. So the helper takes the previous dialog. It asserts that the latest one is non-null, is not that same object, and is showing. Only then does it click its ok button and return the dialog, so the next step can pass it on. The album's confirmation passes null, because no dialog has been confirmed before it. The viewer's confirmation passes the album's dialog. I use assertNotSame rather than equality because identity is the property that matters here. The tap helper already compares by identity for the same reason.

I considered asserting that the dialog is no longer showing after ok. It fits the album's case, but the viewer finishes its activity on confirm. Whether its dialog is dismissed first depends on the viewer's code, and I would only be guessing. I leave that out rather than add a check that could fail for reasons unrelated to deletion.

Around the first delete I add assertTrue(before.exists()) between the delete click and the confirm, which makes the existing comment a checked fact. After the confirm I add assertTrue(noon.exists()). I also check path(album, 0) and path(album, 1) against noon and morning. That shows the survivors are the right two, in the right order, and it nails down that the next tap on position 0 opens noon. The viewer block gets the matching pre-check, assertTrue(noon.exists()) after the viewer's delete click and before its confirm. At the very end I add assertTrue(morning.exists()), so the rescan that leaves morning first is also shown to leave its file on disk.

Take the present edit-button loop with a layout whose label changed. Zero children match, nothing is clicked, and the test stops at assertTrue(album.editMode) with an AssertionError and no text. Under the new lines the helper fails first with "no button labelled" followed by the edit string, which names the real cause. With two matching buttons, the old loop clicks both and editMode ends false. The new helper fails at the second match with "more than one button labelled" and the label.

Now take a viewer that deletes without asking. Under the present lines, the photoDel click deletes noon and ShadowDialog.getLatestDialog() hands back the album's confirm dialog. The test clicks its ok again, noon does not exist, the activity is finishing, and the test goes green. Under the new lines, the viewer step checks noon.exists() right after photoDel and fails there, since the file is already gone. Suppose the viewer did keep the file but showed no new dialog. Then confirm(first) would find the latest dialog to be the same object as first and fail on "no new confirmation dialog was shown".

None of the checks already in the test are loosened. The order assertions, the count of 4, then 3, then 2, the edit mode checks, the finishing check and the receiveResult handoff all stay as they are. Every file assertion the test already makes remains. The old variable named confirm becomes first, because the method and the local would otherwise share a name, and first is what gets passed to the viewer's step. ShadowDialog is still imported and now used only inside the helper. The new helpers need assertNotNull, assertNotSame and assertNull from the same Assert class the file already imports from, so three static imports join the existing ones.

What the sharpened test now pins down is the following. Exactly one edit button exists, and clicking it turns edit mode on from off. Each delete raises its own showing confirmation, and nothing is removed before ok. The album delete removes only the selected oldest file and leaves the other two in newest-first order. The viewer, opened from position 0, deletes noon only after its own confirmation, and morning survives the rescan.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,39 @@
         return ((AlbumItem) album.adapter.getItem(position)).getPath();
     }
 
+    /**
+     * Returns the one Button among the group's direct children whose label is the text. Fails when
+     * none or several carry it, so a renamed label or a duplicated button is reported here rather
+     * than as a toggle that never happened or happened twice.
+     */
+    static Button onlyButton(ViewGroup group, String label) {
+        Button found = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button && label.equals(((Button) child).getText().toString())) {
+                assertNull("more than one button labelled " + label, found);
+                found = (Button) child;
+            }
+        }
+        assertNotNull("no button labelled " + label, found);
+        return found;
+    }
+
+    /**
+     * Clicks ok on the newest dialog and returns it. The dialog must be showing and must not be the
+     * one the previous step confirmed: getLatestDialog keeps returning an old dialog after it is
+     * dismissed, so a delete that raised no dialog of its own would otherwise click the old ok
+     * button again and still pass.
+     */
+    static Dialog confirm(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertNotSame("no new confirmation dialog was shown", previous, dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        click(dialog.findViewById(R.id.ok));
+        return dialog;
+    }
+
     @Test
     public void snapshotsShowNewestFirstAndSelectedOnesAreDeleted() throws Exception {
         Backend.logIn();
@@ -103,12 +139,9 @@
         // Edit, pick the oldest one, delete and confirm.
         ViewGroup right = album.getActionBar().getCustomView().findViewById(R.id.ll_actionbar_right);
         // Finds the edit button by its label among the right-hand action-bar children, not by id;
-        // any child that matches is clicked.
-        for (int i = 0; i < right.getChildCount(); i++) {
-            if (right.getChildAt(i) instanceof Button && album.getString(R.string.edit).equals(((Button) right.getChildAt(i)).getText().toString())) {
-                click(right.getChildAt(i));
-            }
-        }
+        // exactly one child may carry the label, and its click must turn edit mode on from off.
+        assertFalse(album.editMode);
+        click(onlyButton(right, album.getString(R.string.edit)));
         assertTrue(album.editMode);
         GridView grid = album.findViewById(R.id.albumGrid);
         // Position 2 holds the oldest snapshot, per the order checked above.
@@ -116,13 +149,17 @@
         click(album.findViewById(R.id.album_delete));
         // The delete button only raises a confirmation; nothing is removed until its ok button is
         // clicked.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        click(confirm.findViewById(R.id.ok));
+        assertTrue(before.exists());
+        Dialog first = confirm(null);
         assertFalse(before.exists());
         assertTrue(morning.exists());
+        assertTrue(noon.exists());
         // The count drops from 4 to 3, and a finished delete also leaves edit mode.
         assertEquals(3, album.adapter.getCount());
         assertFalse(album.editMode);
+        // The two survivors keep their order, newest first, so position 0 now holds noon.
+        assertEquals(noon.getPath(), path(album, 0));
+        assertEquals(morning.getPath(), path(album, 1));
 
         // A tap opens the viewer; deleting there removes the file and the album rescans.
         tap(grid, album.adapter.getItem(0));
@@ -131,7 +168,9 @@
         Intent open = shadowOf(album).getNextStartedActivityForResult().intent;
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
         click(photo.findViewById(R.id.photoDel));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        // The viewer asks on its own dialog too; the album's dismissed one does not count.
+        assertTrue(noon.exists());
+        confirm(first);
         assertFalse(noon.exists());
         assertTrue(photo.isFinishing());
         // Robolectric does not pass the viewer's result back by itself; receiveResult hands it to
@@ -140,5 +179,6 @@
         // With noon gone, two entries remain and morning is now the newest.
         Backend.waitFor("rescan", () -> album.adapter.getCount() == 2);
         assertEquals(morning.getPath(), path(album, 0));
+        assertTrue(morning.exists());
     }
 }
